The break list gives no sign of which break the user is working on. Tapping a row's arrow tells the screen to open that break's dialog, but the row looks the same as every other row. Only the small arrow responds to taps, and the rest of the row does nothing. The position sent with the tap is fixed when the row is bound, so it can be out of date after rows are inserted or removed. The list should mark the break whose dialog is open until the screen says the dialog is closed. A tap anywhere on the row should open the dialog, and every tap should report the row's current position.

Today the adapter binds each row by writing the from and to dates into `vacation_date_tv` and resetting the arrow image to `R.mipmap.ic_bottum_arrow`. It then attaches a click listener to that arrow only. The listener calls `galleryInterface.galleryInterface(position,"dialog")` with the `position` argument of `onBindViewHolder`, captured as a final local. The adapter holds no state about which break is being acted on, and the header comment says so. There is an `int last` field, but nothing reads or writes it.

This causes three problems. First, once the screen opens a dialog for a break, the list gives no sign which break it was, and every arrow looks the same. Second, the touch target is the small arrow alone. The holder already binds `relativeLayout`, but nothing is attached to it, so a tap on the dates does nothing. Third, the captured `position` is only correct until the adapter's contents shift. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so a row that slid from index 1 to index 0 would still report 1.

I want the adapter to own a small piece of state: the position of the row whose dialog is currently open. The unused `last` field is the natural home for it. I initialise it to `RecyclerView.NO_POSITION` so that "nothing open" is the starting state. During binding, the arrow is rotated 180 degrees when the bound position equals `last`, and rotated back to 0 otherwise. That keeps the existing drawable and needs no new resource. Because rotation is set on every bind, like the image already is, a recycled view never carries an old row's rotation.

Opening goes through a public `markOpened(int)`. It stores the new position and refreshes the previously open row, if there was one, it differs and it is still inside `getItemCount()`. It also refreshes the newly opened row. Closing goes through `clearOpened()`, which resets `last` and refreshes the row that was open. The screen calls this when the dialog is dismissed. A small `getOpenedPosition()` lets the screen ask which break is marked. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only one or two rows change, and a full refresh would rebind every row and lose item animations.

I considered toggling: a second tap on the open row would close the mark. I decided against it, because the adapter does not control the dialog. If the arrow un-marked the row while the dialog was still showing, the list would contradict the screen. The screen decides when the dialog goes away, so it should be the one to clear the mark. A second tap on the same row simply marks it again and sends the callback again, exactly as the arrow does today.

For the click handling I build one `View.OnClickListener` and attach it to both `openDialog` and `relativeLayout`. The row then opens the dialog from anywhere, and the callback stays identical to what it is now, including the `"dialog"` tag. The listener reads `recycleViewHolder.getAdapterPosition()` at tap time rather than using the bound `position`. If that returns `NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Sending a stale index to the screen would be worse than doing nothing. For the anonymous class to use the holder, the holder local becomes `final`. `relativeLayout` comes from `findViewById(R.id.relative_layout)` and is probably present in `row_break_list`, but I check it for null before attaching the listener so a layout without that id cannot crash the bind.

Order inside the listener matters a little. I call `markOpened` before `galleryInterface.galleryInterface`. If the screen reacts synchronously, for example by showing the dialog and perhaps clearing the mark on an immediate failure, it sees the adapter already in the opened state, and its `clearOpened` wins.

Here is an example with three breaks. Under the current code, tapping the arrow of row 1 calls the interface with (1, "dialog") and all three arrows stay unrotated. Under the new code, the same tap sets `last` to 1, refreshes row 1 so its arrow turns to 180, and calls the interface with (1, "dialog"). Tapping the dates of row 2 next sets `last` to 2, refreshes row 1 back to 0 and row 2 to 180, and sends (2, "dialog"). When the screen calls `clearOpened()`, row 2 turns back and `last` is `NO_POSITION` again.

Here is a second example about staleness. Suppose the screen removes the break at index 0 and calls `notifyItemRemoved(0)`. The row that showed index 1 moves up without rebinding. Today its listener would still send 1, which is now a different break or out of range. With `getAdapterPosition()` it sends 0, the break it actually shows. One edge remains. If the open break itself is removed, `last` keeps pointing at an index. `markOpened` and `clearOpened` both skip a refresh when that index is no longer below `getItemCount()`, so the adapter does not notify an out-of-range row. Still, the screen should call `clearOpened()` when it removes or replaces breaks.

Callers keep compiling unchanged. `BreakListActivity` builds the adapter with the list, itself as context and itself as `GalleryInterface`. That constructor stays, and the callback signature and tag are untouched. The activity should probably call `clearOpened()` from its dialog's dismiss path so the arrow turns back; without that, the mark simply stays on the last opened row. The header comment has to change, since the adapter now keeps exactly this one piece of state. I also reword the inline comment about resetting the arrow so that it covers rotation and both listeners.

A test should pin down several things. Binding with `last` at `NO_POSITION` leaves every arrow at 0 degrees. After `markOpened(1)`, only row 1 is at 180. A later `markOpened(2)` notifies both 1 and 2. `clearOpened()` notifies only the previously open row and resets `getOpenedPosition()`. A click on either the arrow or the row container delivers the holder's adapter position with `"dialog"`. A click while the holder reports `NO_POSITION` delivers nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists breaks, one row per BreakListModel, each showing its from and to dates joined by " To ".
- * Each row has an arrow icon whose tap sends the row position and the tag "dialog" to
- * GalleryInterface, and the receiver acts on that break. The adapter keeps no selection or
- * expansion state of its own.
+ * Each row, and the arrow icon on it, sends the row's current position and the tag "dialog" to
+ * GalleryInterface when tapped, and the receiver acts on that break. The adapter remembers which
+ * row's dialog is open and turns that row's arrow until the screen reports the dialog closed.
  */
 package com.ixnovik.adapter;
 
@@ -24,7 +24,8 @@
 
 public class BreakListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-    int last;
+    // Position of the row whose dialog is open, or NO_POSITION when none is.
+    int last = RecyclerView.NO_POSITION;
     Context context;
     List<BreakListModel> list;
     GalleryInterface galleryInterface;
@@ -57,30 +58,82 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
+        final RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
 
         recycleViewHolder.vacation_date_tv.setText(list.get(position).getFromDate() + " To " + list.get(position).getToDate());
 
 
-        // The arrow image and its listener are reset on every bind, so a recycled row always
-        // carries its current position.
+        // The arrow image, its turn and the listeners are reset on every bind, so a recycled row
+        // always shows its own state; the position is read at tap time so it is never stale.
         recycleViewHolder.openDialog.setImageResource(R.mipmap.ic_bottum_arrow);
-        recycleViewHolder.openDialog.setOnClickListener(new View.OnClickListener()
+        recycleViewHolder.openDialog.setRotation(position == last ? 180f : 0f);
+        View.OnClickListener openListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                int current = recycleViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                markOpened(current);
                 // The "dialog" string tells the shared GalleryInterface which action was asked
                 // for, just as GalleryAdapter passes "add" and "delete" through the same callback.
-                galleryInterface.galleryInterface(position,"dialog");
+                galleryInterface.galleryInterface(current,"dialog");
             }
-        });
+        };
+        recycleViewHolder.openDialog.setOnClickListener(openListener);
+        if (recycleViewHolder.relativeLayout != null)
+        {
+            recycleViewHolder.relativeLayout.setOnClickListener(openListener);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Marks the row at the given position as the one whose dialog is open, turning its arrow and
+     * turning back the arrow of the row that was open before it.
+     */
+    public void markOpened(int position)
+    {
+        int previous = last;
+        last = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called by the screen when the dialog for a break is dismissed, or when breaks are removed,
+     * so no row stays marked as open.
+     */
+    public void clearOpened()
+    {
+        int previous = last;
+        last = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Position of the row whose dialog is open, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getOpenedPosition()
+    {
+        return last;
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder
